KeepPackage says that a package is to be kept alive and for what duration, but it cannot say whether that duration has run out or how much is left. Every holder has to do that arithmetic alone. Let an instance be told of passing time, in the unit of its duration, and answer what remains and whether it is still in force. Time must not count while keep-alive is off. Switching it back on, naming another package or reading fresh values from a parcel starts over. Negative time is refused. The parcel layout must not change.

KeepPackage holds three settings: a duration that defaults to 3 * 60, a keepAlive flag and a packageName. The accessors hand each one back as it was stored. A duration only means something relative to how much of it has passed, and the class has no notion of that. An instance built with 180 and true looks the same at the start and long after the 180 is spent, because nothing in it ever moves.

So whoever holds the object has to keep a second number beside it, subtract it from getDuration, and also remember to look at the flag. That bookkeeping belongs with the duration itself. The rest of the program builds an instance from an item count, a live flag and a package name, logs it, and has a method that takes one for a keep-live broadcast, so the object is already the thing that carries the request around. It makes sense for it to answer whether the request is still running.

The first question is where the time comes from. Recording a clock reading on creation is tempting, but the unit of the duration is not stated: 3 * 60 reads equally well as three minutes in seconds or three hours in minutes. Comparing it with a millisecond clock would force me to pick one, and a wrong guess would be off by a factor of sixty. I let the owner report passing time through advance instead, in whatever unit it already uses for the duration. That also makes the behaviour testable without waiting or faking a clock.

The state is one private int, elapsed, which starts at zero and only grows through advance. I prefer counting up to counting the duration down, because getDuration has to go on returning the configured total. With 180 and true, advance(100) returns true and getRemaining gives 80, while getDuration still gives 180. A further advance(80) returns false and getRemaining gives 0. Today the same instance can only offer 180 and true at every one of those moments.

Two boundaries need care. Using up exactly the whole duration counts as run out, so the comparison is elapsed >= duration. The same test makes a zero or negative duration run out at once, and it runs before the subtraction, so duration - elapsed is only computed when the result is positive and cannot overflow. In advance the sum could wrap past the largest int, which would make elapsed negative and bring a finished request back to life, so the count stops at Integer.MAX_VALUE. A negative amount is a mistake by the caller and would have the same reviving effect, so it throws IllegalArgumentException.

The flag and the count have to stay separate. isActive means that keepAlive is set and something is left; keepAlive itself remains the setting that somebody chose. Clearing the flag automatically when time runs out would change what existing readers of the flag get, and it would blur "switched off" with "finished". I spell out that difference in the comment on isActive, since isKeepAlive and isActive are easy to confuse.

While keepAlive is false, advance counts nothing and returns false, and getRemaining is 0. When setKeepAlive turns the flag from false to true, the count goes back to zero, because that is a new request. Setting true on an instance that is already true must not restart it; otherwise a routine repeat of the setting would keep extending the time forever. For example, after advance(100) on a duration of 180, setKeepAlive(true) leaves 80, whereas setKeepAlive(false) followed by setKeepAlive(true) gives 180 again.

The other two setters need a decision as well. setDuration changes the total and leaves the count alone: raising 180 to 300 after 100 has passed leaves 200, which is what extending a running request should do. The same rule means that a longer total can bring a finished request back into force, and I document that. setPackageName is different, because time used up by one package says nothing about another. A different name resets the count, the same name does not, and null always does, since there is then no package for the count to belong to.

The parcel is the part I must not disturb. Its layout is an int, a byte and then a string, and the sending and receiving processes both depend on that order. Writing a fourth value would be read wrongly, or not at all, by a side that does not know of it. So elapsed stays out of writeToParcel, and a receiver starts with the full duration. That is a real limit: a half-used request does not arrive as half used. I state it at the write and in the header comment so that nobody takes it for an oversight.

readFromParcel overwrites an existing instance, so it has to reset the count too. Without that, an instance that had used 100 of 180 and then read a fresh 60 would report itself finished before it had begun. An instance built from a parcel needs nothing extra, because a new object begins with the count at zero. I mark the field transient as well, so that a serializer that works from fields and honours the keyword does not pick it up by accident.

None of this is synchronized. The plain setters are not either, and the sensible use is one owner, probably a service or timer, that both advances and asks. If some holder shares an instance between threads, it still has to be checked that the calls are made from one of them. Locking only the new methods while the setters run free would promise more than it delivers.

A test should pin the 180 case at 100 and again at exactly 180, a zero duration, a negative amount, and two advances of Integer.MAX_VALUE in a row. It should cover the flag being set again while on and being switched off and on, a longer duration midway, and a name set to the same and to another value. On Android, a round trip through a Parcel should show that a partly used instance arrives with its whole duration left, and that readFromParcel resets a used one.

@@ -3,6 +3,10 @@
  * passed between Android processes as a Parcelable. The default duration is 180, from 3 * 60. The
  * parcel layout is an int, a byte and then a string, and writeToParcel, readFromParcel and the
  * Parcel constructor all share it.
+ *
+ * An instance also counts how much of its duration has been used up. Its owner reports passing time
+ * through advance, in the same unit as duration, and getRemaining and isActive answer from that
+ * count. The count stays in the process that keeps it and is not part of the parcel.
  */
 package com.allezo.yxf.bean;
 
@@ -13,6 +17,26 @@
     private int duration = 3 * 60;
     private boolean keepAlive;
     private String packageName;
+    // How much of duration has been used up, in the unit of duration. It is never negative and is
+    // held in this process only.
+    private transient int elapsed;
+
+    /**
+     * Counts amount, given in the unit of duration, as used up. Nothing is counted while keepAlive
+     * is false. Returns what isActive returns afterwards.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean advance(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (keepAlive) {
+            // Stops at the largest int instead of wrapping round to a negative count.
+            elapsed = amount > Integer.MAX_VALUE - elapsed ? Integer.MAX_VALUE : elapsed + amount;
+        }
+        return isActive();
+    }
 
     public int getDuration() {
         return duration;
@@ -20,6 +44,25 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns the part of duration that is not used up yet, or 0 when it has run out or keepAlive
+     * is false.
+     */
+    public int getRemaining() {
+        if (!keepAlive || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
+    }
+
+    /**
+     * Says whether keepAlive is set and some of the duration is left. isKeepAlive reports the
+     * setting alone, so it stays true after the duration has run out.
+     */
+    public boolean isActive() {
+        return getRemaining() > 0;
     }
 
     /**
@@ -35,6 +78,8 @@
     }
 
     public void readFromParcel(Parcel in) {
+        // The values read here replace the old ones, so they start with their whole duration.
+        elapsed = 0;
         duration = in.readInt();
         // The boolean travels as a single byte, and any nonzero byte reads back as true, which
         // matches the 1 or 0 that writeToParcel writes.
@@ -42,15 +87,31 @@
         packageName = in.readString();
     }
 
+    /**
+     * Sets the total duration. Time already counted still counts against the new total, so a longer
+     * one can bring a package whose duration had run out back into force.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Switching from false to true starts the count over; setting true again does not.
+     */
     public void setKeepAlive(boolean keepAlive) {
+        if (keepAlive && !this.keepAlive) {
+            elapsed = 0;
+        }
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Starts the count over unless packageName is the name already set; null always does so.
+     */
     public void setPackageName(String packageName) {
+        if (packageName == null || !packageName.equals(this.packageName)) {
+            elapsed = 0;
+        }
         this.packageName = packageName;
     }
 
@@ -73,6 +134,8 @@
         dest.writeInt(duration);
         dest.writeByte(this.keepAlive ? (byte) 1 : (byte) 0);
         dest.writeString(packageName);
+        // elapsed is left out on purpose: the layout is shared with other processes, and a receiver
+        // starts with the whole duration.
     }
 
     /**
